On the meeting room list, the on-screen keyboard stays up after someone has typed in the search box. It covers the lower part of the matching rooms, and nothing on this screen puts it away: dragging the list leaves it open, and the search box gives its action key no handling.

Dragging the room list while the search box is in use should close the keyboard. The keyboard should also offer a search key that closes it. The typed text, the filtered rooms and the focus in the box should stay as they are, so the user can carry on typing with one tap.

The search box is wired in one place, where `searchEdit` gets a `SearchTextWatcher12` and `searchCancelButton` gets a `ClearTextClickListener6`. Those are the only two listeners set there. The list itself is set up elsewhere: `roomRecyclerView` is looked up, given a `LinearLayoutManager`, and gets no scroll listener at that point. So this code has no moment at which it says that typing is over, and the keyboard stays until the user dismisses it with the system's own control.

That matters here because search results appear while the user types. The text watcher reads the box and passes the key to the adapter on each change, so by the time the user wants to look at the rooms, the result is already there and the keyboard is in front of it. The two natural signals that someone has finished typing are dragging the list and pressing the keyboard's action key, and I want to honour both.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. A finger on the list gives that state, which has the value 1. The settling state, 2, also occurs when code scrolls the list smoothly, and hiding the keyboard then could take it from someone who is still typing. Reacting in `onScrolled` would be worse still, because that also runs after a layout changes the visible range, which filtering can cause.

For the key I set the action on the box and add an editor action listener. The listener does not start a search, since the watcher has probably already applied the text; it only closes the keyboard and returns true. For every other action it returns false, so a hardware Enter, which arrives as `IME_NULL`, goes on to the platform's normal handling as it does now.

I set the action in code, because the behaviour and the key belong together and the listener is useless if the keyboard never sends that action. Plainly assigning `IME_ACTION_SEARCH` would wipe any flags the layout had put on the box, so I replace only the bits under `IME_MASK_ACTION`. If the box came with 0x10000006, which is the no-extract-UI flag plus the done action, it would end up with 0x10000003: same flag, search action. A box with no options, 0, would end up with 3.

Both signals go to one private method. It returns at once if `searchEdit` is null or does not have focus. The null check is needed because the scroll listener is attached while the list is being set up, and the search views are looked up in a different case, so I should not assume an order between them. The focus check means a drag does not touch a keyboard that belongs to some other field, and it spares a pointless call to the input method service when nobody is searching.

I considered calling `clearFocus()` on the box as well and decided against it. It would remove the blinking cursor, but on older platform versions focus can be handed straight back to the first focusable view, which may well be this same box, so the outcome would vary by device. Leaving focus alone is predictable: the cursor stays where it was, and a tap on the box brings the keyboard back. The method does not touch the text either, so the watcher does not fire and the filtered rooms stay put.

Take a user who types "A1" and then drags the list. Today `roomRecyclerView` scrolls and the keyboard stays over its lower part. With the new listener the state becomes 1, the box has focus, and `hideSoftInputFromWindow` is called with the box's window token; the box still reads "A1". If the same user presses the action key instead, the listener receives `IME_ACTION_SEARCH`, value 3, closes the keyboard and consumes the action. The key also helps when nothing matches and there may be no list to drag.

One thing still has to be checked: the box's input type in the layout. If it is multi-line, the platform asks the keyboard for a newline key rather than an action key, and only the drag would then close the keyboard. A search box is probably single-line, so I do not force it in code. The anonymous listeners keep the helper method private, which avoids adding another action code to the static accessor just for this.

A test should pin down that the dragging state with a focused box leads to a hide request, while the settling state or an unfocused box does not. It should also check that `IME_ACTION_SEARCH` is consumed and `IME_NULL` is not, that existing option flags on the box survive, and that the text and focus are the same after the keyboard closes. A drag before the search views are looked up should do nothing and not throw.

@@ -5,16 +5,20 @@
  * reads its mode, room name and tag from the fragment arguments, then starts two more actions
  * through dispatch. Room data comes back through bindRooms, which fills the shared rooms lists and
  * installs a fresh RoomListAdapter. Helper classes reach the fragment's fields through
- * dispatchStatic, getRooms and bindRoomList.
+ * dispatchStatic, getRooms and bindRoomList. Dragging the room list or pressing the search key on
+ * the keyboard puts the keyboard away through hideSearchKeyboard; the search text stays in force.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +110,22 @@
                 // hold this fragment.
                 this.searchEdit.addTextChangedListener(new SearchTextWatcher12(this));
                 this.searchCancelButton.setOnClickListener(new ClearTextClickListener6(this));
+                // Only the action bits are replaced, so flags set on the box by the layout are
+                // kept.
+                this.searchEdit.setImeOptions(
+                        (this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // The text is handled as it is typed, so the search key only has to
+                        // uncover the list.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            hideSearchKeyboard();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return null;
             case 2:
                 // A new EntryBuilder is made for each request and kept in bookingRequest so
@@ -138,6 +158,16 @@
                 this.roomRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.metting_book_mark_recycler_view);
                 this.layoutManager = new LinearLayoutManager(this.getContext());
                 this.roomRecyclerView.setLayoutManager(this.layoutManager);
+                this.roomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only a finger on the list counts; scrolling started by code must not
+                        // close the keyboard while the user is typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard();
+                        }
+                    }
+                });
                 this.roomListLayout = this.rootView.findViewById(R.id.meeting_room_list_layout);
                 this.noResultLayout = this.rootView.findViewById(R.id.meeting_room_list_result_none_layout);
                 this.moveSearchButton = this.rootView.findViewById(R.id.meeting_room_list_result_move_search_btn);
@@ -320,6 +350,24 @@
         updateHelper(container);
     }
 
+    /**
+     * Closes the on-screen keyboard if the search box is in use. The text and the focus stay in
+     * the box, so a tap on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        // The list can be dragged before the search views are looked up, and a keyboard opened
+        // for another field is left alone.
+        if (this.searchEdit == null || !this.searchEdit.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public static ArrayList getRooms(MeetingRoomListFragment fragment) {
         // Returns the live list, not a copy; it is null until bindRooms first runs.
         return fragment.rooms;
